The launch test is documented as starting the app and running past the splash, but it stops at the activity the manifest marks as launcher. If that activity is a splash screen that starts the real first screen after a delay, the host only records that start. The saved image and printed dialog then belong to the splash, not to where a user ends up. A missing launcher entry also surfaces only as a bare NullPointerException. The run should follow the app's own activity hand-overs to the screen a user would be left on, and fail with a readable message when there is no launcher or the final screen is already finishing.

Today the test resolves the MAIN/LAUNCHER activity of the app's own package, builds it with `Robolectric.buildActivity(start, main).setup()`, and idles the main looper for three seconds. Everything after that works on that one `activity`: its decor view is drawn into the bitmap, the latest showing dialog is laid over it, and the final line names `start.getSimpleName()`. The javadoc promises the run goes "past the splash". The three-second idle does let a splash timer fire. But a splash hands over by calling `startActivity`, and under Robolectric that call is only recorded on the shadow of the calling activity. No new activity is created. So for an app whose launcher is a splash, the test captures the splash window, which the user sees for a moment. It never reaches the screen the user actually stays on.

The second weakness sits in the same lines. `resolveActivity(main, 0)` returns null when no activity in the package carries the launcher filter. The next line then dereferences `launcher.activityInfo` and dies with a NullPointerException that says nothing about the manifest. Since this is a test, that case should fail with a message that names the cause.

The fix follows the recorded hand-overs. After the first idle I ask `shadowOf(activity).getNextStartedActivity()` for the intent the activity started. If it is an explicit intent whose component lies in this app's package, I load that class the same way the launcher class is loaded now, with `Class.forName(...).asSubclass(Activity.class)`. I build it with the recorded intent so its extras arrive as the app sent them, call `setup()`, and idle another three seconds. Then I repeat. `start` and `activity` are reassigned on each hand-over, so everything below them needs no changes. The screenshot, the dialog overlay and the closing message follow the last activity reached. Each hand-over is printed as "X handed over to Y", so the console still shows how the run got there.

I keep the chain to this app's own components, matching the existing `setPackage` comment. An intent for a browser, a store page or a share sheet has no class in this test's classpath, and there is nothing useful to screenshot there. I also stop on an implicit intent with no component. Resolving it through the package manager is possible, but splash hand-overs are almost always written as `new Intent(this, Next.class)`. An implicit one inside the app would more likely be a deliberate action than a splash hand-over. The loop is also bounded by a small constant, so two activities that keep restarting each other cannot hang the run. With a limit of three, a splash, an onboarding screen and a main menu in a row are still followed.

I considered the other approach the code hints at: simply idling longer. That cannot work, because no amount of looper time makes Robolectric start the recorded activity. Another option is to build the target from `launcher.activityInfo` of some second filter, but that hard-codes knowledge of the app that the current design avoids. The existing comment stresses that the test follows whatever the manifest says, and following the runtime intents keeps that spirit.

For the null launcher, `assertNotNull` with a message naming the package replaces the NullPointerException. That needs the package name up front, so I pull `getPackageName()` into a local `app`. It is used by `setPackage`, by the message and by the package comparison in the loop. After the loop I also assert that the final activity is not finishing. A splash that finishes itself while handing over to another package, or a chain cut off by the limit, would otherwise leave a dead window in the PNG with no complaint. The message names the activity so the cause is clear. Both assertions come from `org.junit.Assert`, and JUnit is already on the classpath through `@Test` and `@RunWith`, so only static imports are needed.

Two examples. Suppose the launcher is `SplashActivity`, which posts a two-second delay and then starts `MenuActivity` and finishes. With the present lines, the PNG shows the splash, the final line reads "SplashActivity started; screen saved as …", and any dialog the menu would open is never seen. With the new lines, the loop finds the recorded intent for `MenuActivity`, prints "SplashActivity handed over to MenuActivity", builds and idles it, and then finds no further intent. The assertion passes because `MenuActivity` is alive, and the output ends with "MenuActivity started; screen saved as …". Now suppose the launcher is the game screen itself and starts nothing. `getNextStartedActivity()` returns null on the first pass, the loop breaks at once, and the output matches today's exactly.

Edge cases: `getNextStartedActivity` consumes the intent it returns, which is fine because each intent is read once. A dialog shown by the splash could in principle still be reported by `ShadowDialog.getLatestDialog()`. Dialogs of the new activity are shown later, though, so they become the latest, and I leave that logic alone. The header comment and the javadoc describe the launch sequence, so both need updating to mention that hand-overs are followed and that the checks now fail the run.

Running the test against the app will check the behaviour. A launcher that starts nothing should produce exactly the old output. A splash launcher should produce one hand-over line and an image of the following screen. Removing the launcher filter from the manifest should fail with the new message instead of a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it and lets three seconds
- * of main-looper time pass. The activity window is drawn into a bitmap; an open dialog lives in
+ * of main-looper time pass. Each activity of the app that is started in turn, as a splash does, is
+ * built and given the same time, up to a small limit; the run fails if there is no launcher or the
+ * last activity is already finishing. The activity window is drawn into a bitmap; an open dialog lives in
  * its own window, so it is measured, laid out and drawn onto the same canvas by hand before its
  * visible text is printed and the image is written as a PNG.
  */
 package com.alvavo.game.pokermachinelite;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,23 +37,47 @@
 
 /**
  * Starts the app in its host, as the README says: the activity that the manifest marks
- * MAIN/LAUNCHER, run past the splash. Saves the screen as target/launch.png and prints the text
- * of the dialog that is open. Run with: mvn test -Dtest=LaunchApp
+ * MAIN/LAUNCHER, run past the splash by following the activities it starts in this app. Saves the
+ * screen as target/launch.png and prints the text of the dialog that is open. Run with:
+ * mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+	// How many times one activity of the app may hand over to the next before the run stops
+	// following; enough for a splash, an intro and a menu in a row.
+	private static final int MAX_HANDOVERS = 3;
+
 	@Test
 	public void launch() throws Exception {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
 		// setPackage keeps the lookup to this app's own activities.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(app);
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("No activity of " + app + " is marked MAIN/LAUNCHER in the manifest", launcher);
 		// The class name comes from the manifest entry, so the test follows whichever activity is
 		// marked as the launcher.
 		Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(start, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A splash hands over by starting the next activity, but the host only records that intent.
+		// Each explicit intent for an activity of this app is built here with the same three
+		// seconds, so the screen saved is the one a user is left on. Other packages and implicit
+		// intents end the chain.
+		for (int hop = 0; hop < MAX_HANDOVERS; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null || !app.equals(next.getComponent().getPackageName()))
+				break;
+			Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			System.out.println(start.getSimpleName() + " handed over to " + target.getSimpleName());
+			start = target;
+			activity = Robolectric.buildActivity(start, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+		assertFalse(start.getSimpleName() + " is finishing, so there is no screen left to save",
+				activity.isFinishing());
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
